The rates table in the tax allocation article shows only the tax year and the derived standard interest rate (schablonränta). Readers cannot see which government bond rate (statslåneränta) each figure comes from, so they cannot check the 72 % derivation. The table should gain a third column with the underlying November bond rate for each row, using the same comma decimal format.

Today `GET_INTERESTS` reads the November rows of `statslan` from years after 2004, newest first. It returns two columns: `year`, which is the row's year plus two, and `default-interest-rate`, which is `ranta * 0.72` rounded to four decimals with the point replaced by a comma. `getBody` finds the element with id `schablonrantor` among the body's top-level children. It appends a header row with the two headings "Taxeringsår" and "Schablonränta", then one body row per result row with the same two cells. The raw `ranta` is used in the calculation but never returned, so the article gives a derived number without its source.

The simplest fix is to have the same query also return the raw rate, formatted the same way, under a new alias, `government-bond-rate`. I could take the unformatted number and multiply or format it in Java, but the file already does all formatting in SQL (ROUND plus REPLACE of '.' with ','). Keeping that pattern means both rate columns come out with the same rounding and the same separator. A second query per year would be wasteful, because the value sits in the very row we already fetch. I put the new column last in both the header and the body rows. The existing two columns then keep their positions, so any styling in the stored article that targets the first or second column stays correct.

Three places must agree. The SELECT needs the extra aliased expression. The `thead` needs a third `th` with "Statslåneränta". The row loop needs a third `td` filled from `node.getChild("government-bond-rate")`. The alias string in the query and in `getChild` must match exactly, or the lookup fails for every row. The javadoc on `GET_INTERESTS` describes the columns, so it needs one more sentence about the new one. The ordering, the `MONTH(datum) = 11` and `YEAR(datum) > 2004` filters, and the 0.72 factor do not change.

Take a November 2020 row with ranta 0.5. Today the body row holds two cells: 2022 and the 0.72 product (0.36 before formatting) with a comma separator. With the new lines the same row also has a third cell holding 0.5 rounded to four decimals with a comma. The header grows the same way, from two headings to three, so header and body stay aligned. For a row with ranta 3.5, the middle cell still shows the 2.52 value from the comment, and the new cell shows 3.5 in the same formatting.

A null `ranta` would already yield a null `default-interest-rate`, so the new column adds no failure case the existing one lacks. A test should run `getBody` against a `statslan` fixture with a couple of November rows and one non-November row. It should assert three `th` cells and three `td` cells per body row. It should check that the third cell holds the raw rate with a comma, that the second cell is unchanged, and that the non-November row does not appear.

@@ -22,10 +22,12 @@
 	/**
 	 * Only November rows from years after 2004 are used, newest first. The shown year is the row's
 	 * year plus two. The rate is ranta times 0.72 rounded to four decimals, with the point turned
-	 * into a comma, so a November row with ranta 3.5 yields 2.52, shown with a comma.
+	 * into a comma, so a November row with ranta 3.5 yields 2.52, shown with a comma. The underlying
+	 * government bond rate is returned as well, rounded to four decimals with the same comma format.
 	 */
 	private static final String GET_INTERESTS = "SELECT SUBSTRING_INDEX(ROUND(YEAR(datum) + 2,0),'.',1) AS 'year', " +
-												"REPLACE(ROUND(ranta * 0.72,4),'.',',') AS 'default-interest-rate' " +
+												"REPLACE(ROUND(ranta * 0.72,4),'.',',') AS 'default-interest-rate', " +
+												"REPLACE(ROUND(ranta,4),'.',',') AS 'government-bond-rate' " +
 												"FROM statslan " +
 												"WHERE MONTH(datum) = 11 " +
 												"AND YEAR(datum) > 2004 " +
@@ -58,6 +60,9 @@
 		XmlNode thDefaultInterest = NodeFactory.createNode("th");
 		thDefaultInterest.addText("Schablonränta");
 		thRow.addChild(thDefaultInterest);
+		XmlNode thBondRate = NodeFactory.createNode("th");
+		thBondRate.addText("Statslåneränta");
+		thRow.addChild(thBondRate);
 		tableHead.addChild(thRow);
 		table.addChild(tableHead);
 		
@@ -75,6 +80,10 @@
 			XmlNode interestRate = NodeFactory.createNode("td");
 			interestRate.addText(node.getChild("default-interest-rate").getText());
 			tr.addChild(interestRate);
+			
+			XmlNode bondRate = NodeFactory.createNode("td");
+			bondRate.addText(node.getChild("government-bond-rate").getText());
+			tr.addChild(bondRate);
 			tableBody.addChild(tr);
 
 		}
